The theme list opens the details screen for a tapped row by always subtracting one from the click position, on the assumption that exactly one pull-to-refresh header sits above the themes. Tapping that header gives position 0 and reads index -1, which crashes the screen. A tap on any row below the last theme, such as a footer, fails the same way. A list with no header, or with more than one, opens the wrong theme. The adapter should let the activity state how many rows come before the themes, and change that later. Taps outside the themes should do nothing. Existing callers should keep today's one-header behaviour.

Today `onItemClick` takes the position the ListView reports and reads `arrayList.get(position-1)` twice: once for the theme id sent as "rid" and once for the name sent as "title". The Chinese comment above the method says the list has a pull-to-refresh header, so the position has to drop by one. That offset of 1 is hard-coded. Nothing checks that the result actually points at a theme.

Two failures follow from that. Tapping the header row itself reports position 0, so the code calls `arrayList.get(-1)`. For any `List`, that throws an `IndexOutOfBoundsException` from inside a click callback, which takes the activity down. If the pull-to-refresh list also shows a loading footer, a tap there reports a position one past the last theme and fails in the same way. The other failure is quieter. The adapter cannot be reused for a list that shows a different number of leading rows. With no header, every tap opens the theme above the one tapped. With two headers, every tap opens the one below.

So the missing piece is a notion of how many rows come before the first theme, plus a safe way to turn a ListView position into a theme. I keep the count as a field, `headerCount`, defaulting to 1 through a `DEFAULT_HEADER_COUNT` constant. The existing three-argument constructor delegates to a new four-argument constructor with that default. The activity builds the adapter as `new CircleSecondAdapter(this, arrayList, id)`, so it keeps exactly the offset it has today without any change on its side. A `setHeaderCount` method covers the case where the activity adds or removes a header after it has already built the adapter. I clamp negative values to 0, because a negative header count has no meaning and would make the lookup read past the real row. A matching getter lets the activity read back what it set.

The lookup goes into one method, `getThemeAt(int listPosition)`. It subtracts `headerCount` and returns null when the resulting index is below 0 or at or beyond `arrayList.size()`; otherwise it returns the bean. `onItemClick` calls it once, returns early on null, and fills the intent from the single bean it got back. That replaces the two separate `get(position-1)` calls, which did the same arithmetic twice. The extras keep the same keys, "id", "rid" and "title", with the same values. Whatever reads the intent on the other side sees no difference. `getThemeAt` is public because the activity may need the same mapping, for example in a long-press handler, and should not copy the offset arithmetic.

The code suggests an alternative: rely on `rowId`. `getItemId` here returns the position within `arrayList`. When a plain ListView wraps an adapter to add headers, it usually passes the adapter's own id for real rows and -1 for header rows. Mapping through `rowId` would then skip the subtraction entirely. I don't go that way. A pull-to-refresh widget probably wraps the list its own way, and what id it passes for its header is something I would still have to check. Tying the click mapping to the fact that `getItemId` happens to return the position would also make that method impossible to change later without breaking navigation. An explicit count that the activity controls is plainer and holds no matter how the list is wrapped.

I also consider catching the exception around the `get` calls instead. That would stop the crash but still leave the offset fixed at 1. It also hides real mistakes behind a swallowed exception. A bounds check that returns null says precisely which positions are not themes.

Edge cases. With an empty `arrayList`, every position maps outside the range, so every tap, including one on the header, opens nothing. With `headerCount` 0, position 0 maps to index 0, as a list without a header needs. A header count larger than the number of reported positions simply makes every tap a no-op, not a crash. `getView`, `getCount` and `getItem` stay untouched. They work in adapter positions, which the ListView has already adjusted for headers, so they never needed the offset.

Two worked examples make the behaviour concrete. Suppose `arrayList` holds three themes and the adapter is built with the three-argument constructor. Tapping the first theme reports position 1. Today that reads index 0, and it still does: 1 minus the default count of 1 is 0. Tapping the header reports position 0. Today that is `get(-1)` and an exception. Now index -1 fails the lower bound, `getThemeAt` returns null, and the click is ignored. Now suppose the activity calls `setHeaderCount(2)` because it added a banner above the themes. Tapping the first theme reports position 2. Today that reads index 1 and opens the second theme with the second theme's id and name. Now it reads index 0 and opens the right one.

The comments need mending so they match. The class comment at the top says only that a tapped row opens the details screen. It should say how taps are mapped and that header and trailing rows open nothing. The Chinese comment above `onItemClick` says to subtract one. It should say to subtract the header count, which defaults to one pull-to-refresh header. The English example inside the method still holds for the default case, but it should add that tapping the header opens nothing. The constructors' javadoc keeps its warning that `context` must be an Activity, because `ViewHolder` still casts it. The new constructor also describes its extra parameter and the clamping.

A test should pin down the mapping through `getThemeAt`, which needs no views. With a three-item list and the default count, positions 1, 2 and 3 should return the first, second and third bean, and positions 0 and 4 should return null. After `setHeaderCount(0)`, position 0 should return the first bean and position 3 null. After `setHeaderCount(-5)`, `getHeaderCount()` should read 0. For the click itself, an instrumented test could call `onItemClick` with position 0 and check that no activity is started and nothing is thrown. With position 1, it should check that the started intent carries the first theme's id as "rid" and its name as "title", next to the circle id as "id".

None of this touches row inflation, the `ViewAdaptive` sizing in `ViewHolder`, or the "回复" prefix on the comment count. A caller only notices the new constructor and methods, the corrected theme when the header count is not 1, and that taps on rows outside the themes no longer crash.

@@ -2,6 +2,9 @@
  * Lists a circle's themes, one row per CircleSecondBean, and opens CircleDetailsActivity for a
  * tapped row. It reads the list it was given, so changes the activity makes to that list appear
  * after notifyDataSetChanged. Rows are recycled through a ViewHolder stored as the row view's tag.
+ * Tapped positions are mapped to the list by skipping the rows the ListView shows before the
+ * themes (one pull-to-refresh header unless told otherwise); taps on those rows, or on rows after
+ * the last theme, open nothing.
  */
 package com.elvevo.android.z.ui.activity.circle;
 
@@ -32,16 +35,56 @@
 	List<CircleSecondBean> arrayList;
 	Intent intent;
 	String id;
+	/**
+	 * Number of rows the ListView shows before the first theme, such as a pull-to-refresh header.
+	 * Click positions are shifted back by this amount before reading arrayList.
+	 */
+	int headerCount = DEFAULT_HEADER_COUNT;
+	static final int DEFAULT_HEADER_COUNT = 1;
 	
 	/**
-	 * context must be an Activity, because ViewHolder casts it to one.
+	 * context must be an Activity, because ViewHolder casts it to one. The list is assumed to have
+	 * one header row before the themes.
 	 */
 	public CircleSecondAdapter(Context context, List<CircleSecondBean> arrayList, String id) {
+		this(context, arrayList, id, DEFAULT_HEADER_COUNT);
+	}
+
+	/**
+	 * context must be an Activity, because ViewHolder casts it to one. headerCount is the number
+	 * of rows the ListView shows before the first theme; a negative value counts as 0.
+	 */
+	public CircleSecondAdapter(Context context, List<CircleSecondBean> arrayList, String id, int headerCount) {
 		super();
 		this.id = id;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.arrayList = arrayList;
+		setHeaderCount(headerCount);
+	}
+
+	/**
+	 * Changes how many rows precede the first theme, for example when the activity adds or removes
+	 * a header after creating the adapter. A negative value counts as 0.
+	 */
+	public void setHeaderCount(int headerCount) {
+		this.headerCount = Math.max(0, headerCount);
+	}
+
+	public int getHeaderCount() {
+		return headerCount;
+	}
+
+	/**
+	 * Returns the theme shown at a ListView position, or null when that position is a header row
+	 * or lies after the last theme.
+	 */
+	public CircleSecondBean getThemeAt(int listPosition) {
+		int index = listPosition - headerCount;
+		if (index < 0 || index >= arrayList.size()) {
+			return null;
+		}
+		return arrayList.get(index);
 	}
 
 	@Override
@@ -80,16 +123,21 @@
 		return convertView;
 	}
 
-	// 列表带有下拉刷新头部，位置需减一
+	// 列表前面有 headerCount 行头部（默认一行下拉刷新头部），位置需减去 headerCount
 	@Override
 	public void onItemClick(AdapterView<?> view, View convertView, int position, long rowId) {
-		// For example, the header takes position 0, so tapping the first theme gives position 1
-		// and reads index 0. The circle id goes along as id, the theme's id as rid and its name as
-		// title.
+		// For example, with the default single header at position 0, tapping the first theme
+		// gives position 1 and reads index 0. Tapping the header itself, or a row after the last
+		// theme, opens nothing. The circle id goes along as id, the theme's id as rid and its name
+		// as title.
+		CircleSecondBean theme = getThemeAt(position);
+		if (theme == null) {
+			return;
+		}
 		intent = new Intent(context, CircleDetailsActivity.class);
 		intent.putExtra("id", id);
-		intent.putExtra("rid", arrayList.get(position-1).getTheme_id());
-		intent.putExtra("title", arrayList.get(position-1).getTheme_name());
+		intent.putExtra("rid", theme.getTheme_id());
+		intent.putExtra("title", theme.getTheme_name());
 		context.startActivity(intent);
 	}
 
